Changing the password can go wrong in two ways. Nothing stops the user from tapping submit again while a request is still running, so the update can be posted twice. And if the update succeeds but the logout that follows fails, the form looks untouched. Tapping submit again then re-posts the old password hash, which the server probably no longer accepts. The screen should show when a request is running, refuse repeated taps, and report a failed update or logout. After a successful update it should only offer to retry the logout, so the user is not stranded half-signed-in.

Today the submit handler checks the two new-password fields and calls `getPassword`. That method starts an `AsyncTask` posting `oldPassword` and the MD5 of the new password. When `common` is "1", the callback starts `getBackLogin`, a second `AsyncTask` against the logout endpoint. Only when that reply also carries `common` "1" is the local session cleared and `Login_Activity` opened. Neither task is kept anywhere, and nothing on screen changes while they run.

The first gap is repeated taps. `tv_submit` stays enabled throughout, so two quick taps send two update requests with the same `oldPassword`. If the first one succeeds, the second probably gets rejected because the stored password has already changed. Its callback then toasts the server's error `content` over the success message. If the server accepts both, two logout requests follow. Either way the user gets no sign that anything is running.

The second gap is the half-finished state. Suppose the user types "abc123" twice and the update returns `common` "1", but the logout returns null. `getBackLogin` throws its RuntimeException, the catch prints it, and nothing else happens. The user sees the update's toast, stays on the form with both fields filled and the button enabled, and is still signed in locally. Tapping submit again runs the full validation and posts the same `oldPassword` hash with MD5("abc123"). The server has already replaced the password, so that request most likely fails. The logout is never retried, and the only way out is back.

The update callback also does nothing when `result` is null. A network failure therefore looks like a tap that did nothing.

I want one piece of state to drive all of this. A `passwordUpdated` flag records that the server has confirmed the change. The two tasks are kept in `updateTask` and `logoutTask`, so the screen can tell whether a request is in flight. `AsyncTask.execute` returns the task itself, so assigning the result of `new AsyncTask<...>() {...}.execute()` keeps each anonymous class where it is. A small `isRunning` helper compares `getStatus()` with `AsyncTask.Status.FINISHED`. `isSubmitting` combines the two tasks, and the click handler returns early when it is true.

A single `setSubmitting(boolean)` method handles what the user sees. It enables or disables `tv_submit` and sets its label: "提交中..." while a request runs, "重新退出登录" once the password is updated, and otherwise the original label. I capture that label from `tv_submit.getText()` in `initView`, so I don't have to guess what the layout holds. The same method enables both EditTexts only when nothing is running and the password has not been changed yet. After a successful update the typed values no longer mean anything to the server, so they should not look editable.

Each task gets an `onPreExecute` that calls `setSubmitting(true)`. The update callback tracks whether it reached the success branch. On success it sets `passwordUpdated`, then calls `getBackLogin` as before, and leaves the controls to the logout task. In every other case it calls `setSubmitting(false)`: a non-"1" `common`, a JSON parse exception, or a null result. A null result now also shows "网络异常，请稍后重试" instead of vanishing. I keep the existing order, logout started before the server's `content` toast, because the comment there documents it.

In the logout callback, the success path ends with `finish()` and now returns straight after it. Every other outcome falls through to the failure handling: the thrown RuntimeException for a null or empty reply, a parse error, or a `common` other than "1". That handling calls `setSubmitting(false)`, which shows the retry label because `passwordUpdated` is true, and toasts "密码已修改，退出登录失败，请点击按钮重试". I move the `isCancelled()` check to an early return, so a cancelled task never touches the views. The local session is still cleared only after the server confirms the logout, as the existing comment says. I update the comment above the throw, since the user is no longer silently left on the screen.

In the click handler, the `passwordUpdated` branch comes before the field validation and calls `getBackLogin` directly. This is the central decision. I could re-run `getPassword` with the new hash as the old password. But that would change the password a second time and quietly rely on the server accepting a no-op change. Retrying only the logout matches what actually remains to be done.

I also considered clearing the local session when the logout fails, on the grounds that the password changed anyway. The code deliberately waits for the server's confirmation before touching `UserPreferencesUtil` or `EMChatManager`, and I keep that. A retry button respects the rule and still gets the user out.

I leave `goBack` alone. Going back after a successful update but a failed logout keeps the session exactly as today. The new failure toast at least tells the user that the password was changed.

There are a few edge cases. While the update callback runs, `updateTask` still reports RUNNING, and `getBackLogin`'s `onPreExecute` fires inside that callback, so the controls stay disabled across the hand-over with no gap for a tap. After a failed logout, `logoutTask` reports FINISHED as soon as its callback returns, so the next tap gets through the guard. The disabled button already blocks taps. The `isSubmitting` check is a second guard that also covers a click event queued before the disable took effect. The validation toasts and their texts, the request parameters, and the endpoints do not change.

The top-of-file comment says the logout starts only from the update task's success callback. That stops being true once the retry tap can start it, so I rewrite that sentence. It should describe the disabled state during a request and the logout-only retry.

A test should check three things. First, a second tap during a pending update sends no second request. Second, an update with `common` "1" followed by a logout that returns null leaves both fields disabled and the button labelled "重新退出登录". A following tap in that state must post only to `enterinfo/logout`, not `adminuser/updatePwd`. Third, a failed update re-enables the fields with the original label and keeps the typed values. A null update reply should show the network toast. Existing navigation from the previous password screen is unaffected, since extras are read the same way.

@@ -4,7 +4,10 @@
  * with the new password's MD5 hash to the update endpoint. A successful update triggers
  * getBackLogin, which calls the logout endpoint. If logout succeeds, it logs out of the chat
  * manager, clears the stored login header, name and picture, and opens Login_Activity. The
- * requests run in sequence: logout starts only from the update task's success callback.
+ * requests run in sequence: logout starts from the update task's success callback, and while a
+ * request runs the submit button and both fields are disabled. If the update succeeds but the
+ * logout fails, the fields stay locked and tapping submit retries only the logout, since the old
+ * hash is no longer valid on the server.
  */
 package com.evrara.activity;
 
@@ -43,6 +46,12 @@
 	private TextView tv_submit, text_phone_account;
 	private String newPassword_one, newPassword_two, oldPassword;
 	private ImageView img_phone_account;
+	// 正在执行的修改密码 / 退出登录请求
+	private AsyncTask<Void, Void, String> updateTask, logoutTask;
+	// 服务器已确认修改密码,之后只需重试退出登录
+	private boolean passwordUpdated = false;
+	// 提交按钮原本的文字,请求结束后恢复
+	private CharSequence submitText;
 
 	@Override
 	protected BaseActivity getThis() {
@@ -87,6 +96,7 @@
 		ed_user_old_password = (EditText) findViewById(R.id.ed_user_old_password);
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(this);
+		submitText = tv_submit.getText();
 
 	}
 
@@ -99,6 +109,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:// 提交新设置的密码
+			if (isSubmitting()) {
+				// 请求进行中,忽略重复点击
+				break;
+			}
+			if (passwordUpdated) {
+				// 密码已在服务器修改成功,旧密码已失效,不能再次提交修改,只重试退出登录
+				getBackLogin();
+				break;
+			}
 			newPassword_one = ed_user_new_password.getText().toString().trim();// 新密码
 			newPassword_two = ed_user_old_password.getText().toString().trim();// 确认密码
 
@@ -123,7 +142,11 @@
 
 	// 获取服务器 修改用户密码接口
 	private void getPassword() {
-		new AsyncTask<Void, Void, String>() {
+		updateTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected void onPreExecute() {
+				setSubmitting(true);
+			}
 			@Override
 			protected String doInBackground(Void... params) {
 				String url = Constant.BASE_URL + "adminuser/updatePwd";
@@ -138,20 +161,29 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				boolean updated = false;
 				try {
 					if (!isCancelled() && result != null) {
 						JSONObject jsonObject = new JSONObject(result);
 						// Logout starts before the toast, and the toast shows the server's message
 						// whether or not the update succeeded.
 						if (jsonObject.optString("common").equals("1")) {
+							updated = true;
+							passwordUpdated = true;
 							getBackLogin();
 						}
 						ToastShow.showToast(getThis(),
 								jsonObject.optString("content"));
+					} else if (!isCancelled()) {
+						ToastShow.showToast(getThis(), "网络异常，请稍后重试");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// 修改失败时恢复按钮和输入框,成功时由退出登录请求接管
+				if (!updated) {
+					setSubmitting(false);
 				}
 			}
 		}.execute();
@@ -161,7 +193,11 @@
 	 * 获取服务器 用户退出登录
 	 */
 	private void getBackLogin() {
-		new AsyncTask<Void, Void, String>() {
+		logoutTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected void onPreExecute() {
+				setSubmitting(true);
+			}
 			@Override
 			protected String doInBackground(Void... params) {
 				String url = Constant.BASE_URL + "enterinfo/logout";
@@ -173,37 +209,71 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				if (isCancelled()) {
+					return;
+				}
 				try {
-					// Unlike the other callbacks, a null or empty reply throws here; the exception
-					// is caught below and printed, so the user stays on this screen and the local
-					// session is kept.
-					if (!isCancelled()) {
-						if (result == null || result.isEmpty()) {
-							throw new RuntimeException("enterinfo/logout 返回数据为null");
-						}
-						JSONObject jsonObject = new JSONObject(result);
-						if (jsonObject.optString("common").equals("1")) {
-							// Local session data is cleared only after the server confirms the
-							// logout, so a failed logout leaves the user signed in on the device.
-							EMChatManager.getInstance().logout();
-							UserPreferencesUtil.isUserLoginHeaders("");
-							UserPreferencesUtil.cleanPersonName();
-							UserPreferencesUtil.cleanPic();
-							startActivity(new Intent(getThis(),
-									Login_Activity.class));
-							// Closes this screen after starting the login screen, so this form
-							// does not stay on the back stack.
-							finish();
-						}
-
+					// A null or empty reply throws here; the exception is caught below and
+					// printed, and the failure handling after it keeps the user on this screen
+					// with the local session, ready to retry the logout.
+					if (result == null || result.isEmpty()) {
+						throw new RuntimeException("enterinfo/logout 返回数据为null");
+					}
+					JSONObject jsonObject = new JSONObject(result);
+					if (jsonObject.optString("common").equals("1")) {
+						// Local session data is cleared only after the server confirms the
+						// logout, so a failed logout leaves the user signed in on the device.
+						EMChatManager.getInstance().logout();
+						UserPreferencesUtil.isUserLoginHeaders("");
+						UserPreferencesUtil.cleanPersonName();
+						UserPreferencesUtil.cleanPic();
+						startActivity(new Intent(getThis(),
+								Login_Activity.class));
+						// Closes this screen after starting the login screen, so this form
+						// does not stay on the back stack.
+						finish();
+						return;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// 密码已修改但退出登录失败:保留本地登录信息,按钮改为重试退出登录
+				setSubmitting(false);
+				ToastShow.showToast(getThis(), "密码已修改，退出登录失败，请点击按钮重试");
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * 是否有修改密码或退出登录的请求正在执行
+	 */
+	private boolean isSubmitting() {
+		return isRunning(updateTask) || isRunning(logoutTask);
+	}
+
+	private boolean isRunning(AsyncTask<Void, Void, String> task) {
+		return task != null
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 根据请求状态切换提交按钮和输入框
+	 */
+	private void setSubmitting(boolean submitting) {
+		tv_submit.setEnabled(!submitting);
+		if (submitting) {
+			tv_submit.setText("提交中...");
+		} else if (passwordUpdated) {
+			tv_submit.setText("重新退出登录");
+		} else {
+			tv_submit.setText(submitText);
+		}
+		// 密码修改成功后,新密码已生效,输入框不再可编辑
+		boolean editable = !submitting && !passwordUpdated;
+		ed_user_new_password.setEnabled(editable);
+		ed_user_old_password.setEnabled(editable);
 	}
 
 	public void goBack(View view) {
